Saving or clearing the last read issue currently wipes every dynamic launcher shortcut the app has and then publishes the others again. If the system turns down that second step, shortcuts that have nothing to do with reading are lost, and so is the last read one.

Saving an issue should affect only the last read shortcut, and clearing should take away only that one, leaving all others alone. If the system refuses a new last read shortcut, the previous one should stay available instead of vanishing. The shortcut's id, label, icon and link must not change.

The trouble sits in clearShortcutById. It reads the dynamic shortcuts, filters out the given id, calls removeAllDynamicShortcuts and then hands the filtered list back to addDynamicShortcuts. To drop a single entry it empties the whole list and relies on the second call to restore the rest. setLastReadIssue starts with clearLastReadIssue, so every save goes through the same cycle before it publishes anything of its own.

That second call is not guaranteed to work. The platform limits how often an app in the background may publish shortcuts, and addDynamicShortcuts reports a refusal by returning false, which the present code ignores. By then the list is already empty. The round trip also trusts that what getDynamicShortcuts returns is a full copy of what was published. That is probably not true of icons, which the platform does not normally hand back with a queried shortcut, so even a successful rebuild may leave the other entries poorer than before.

Both operations have a narrower form in the library this class already uses. removeDynamicShortcuts takes a list of ids and touches nothing else, which is exactly what clearLastReadIssue needs. For saving, addDynamicShortcuts updates an existing shortcut that has the same id, so the fixed id alone keeps the list down to one last read entry and the clearing beforehand has no purpose. I considered keeping the rebuild and checking its result, but that would only detect the loss after it has happened, and retrying could be refused for the same reason. Swapping the full list through setDynamicShortcuts would still republish entries this class does not own.

Take a list holding a shortcut with id "other" and one with id "scLastReadIssue", and a call to setLastReadIssue(7, 42). Today the list goes to empty, then to "other" alone, then to both, with two publishing calls. If both of those are refused, the user ends up with no dynamic shortcuts at all. With the new lines there is one publishing call, carrying only "scLastReadIssue". When it is accepted, that entry now points at publication 7 and issue 42 while "other" is never handled; when it is refused, both entries stay as they were, with the last read one still opening the earlier issue.

That last case is a visible difference: a refused save leaves an older link in place where today it leaves nothing. I think that is the better result, since the older link still leads to something the reader had open. For clearing, the same starting list gives "other" alone both before and after, only without the empty moment in between. If "scLastReadIssue" is not published, naming it for removal has no effect, so clearing twice or clearing on a fresh install stays harmless.

With the clearing gone, setLastReadIssue has just one thing to do, so I move the building of the link and the shortcut into a private function, createLastReadIssueShortcut, and leave the publishing call by itself. The shortcut is then complete before the launcher list is touched. clearShortcutById has no remaining work and goes away. The header comment describes the clear-then-add order and the rebuilt list, so it has to be rewritten as well. The constructor and both overridden methods keep their signatures, so the two modules that provide the repository and the Java tests that construct it need no change.

A test should publish an unrelated dynamic shortcut first, save two different issues in turn, and check that the unrelated one is still there and that exactly one entry has the last read id, with an intent carrying the second pair of ids. Another should clear and find only the unrelated shortcut left, including when clear is called with nothing saved. The refused case is worth pinning if the test setup can make addDynamicShortcuts return false, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Publishes one dynamic launcher shortcut through ShortcutManagerCompat that reopens the last read
- * issue by deep link, and removes it on request. Setting the shortcut first clears any existing
- * one with the same id, then builds a VIEW intent on a custom-scheme URI and adds it. Clearing
- * rebuilds the dynamic list without that id. Both paths share only the fixed shortcut id.
+ * issue by deep link, and removes it on request. Setting the shortcut builds a VIEW intent on a
+ * custom-scheme URI and publishes it under a fixed id, which updates any existing shortcut with
+ * that id in place. Clearing removes that id alone. Neither path removes or republishes any other
+ * dynamic shortcut of the app.
  */
 package app.shortcut.repository
 
@@ -29,10 +30,16 @@
     }
 
     override fun setLastReadIssue(publicationId: Int, issueId: Int) {
-        // Clearing first leaves at most one shortcut with this id in the dynamic list.
-        clearLastReadIssue()
-        val shortcuts = ArrayList<ShortcutInfoCompat>()
+        // Adding under an id that is already published updates that shortcut in place, so at most
+        // one is listed. If the system refuses the call, the previous shortcut stays available.
+        ShortcutManagerCompat.addDynamicShortcuts(
+            context,
+            listOf(createLastReadIssueShortcut(publicationId, issueId))
+        )
+    }
 
+    // Builds the shortcut without touching the launcher's list
+    private fun createLastReadIssueShortcut(publicationId: Int, issueId: Int): ShortcutInfoCompat {
         val link = "${context.getString(R.string.deeplink_scheme)}://magazines.example" +
                 "/reader?publicationId=$publicationId" +
                 "&issueId=$issueId"
@@ -44,22 +51,12 @@
             .setActivity(ComponentName(context, "com.calnovo.baseapplication.common.presentation.splash.view.activity.SplashActivity"))
             .setIntent(intentLink)
             .build()
-        shortcuts.add(shortcut)
-        ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
+        return shortcut
     }
 
     override fun clearLastReadIssue() {
-        clearShortcutById(SC_LAST_READ_ISSUE_ID)
-    }
-
-
-    // Removes all dynamic shortcuts and re-adds every one except the given id
-    private fun clearShortcutById(id: String) {
-        val shorcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-        val filteredList = shorcuts
-            .filter { it.id != id }
-
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-        ShortcutManagerCompat.addDynamicShortcuts(context, filteredList)
+        // Removing by id leaves every other dynamic shortcut as it is, and has no effect when
+        // this one is not published.
+        ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(SC_LAST_READ_ISSUE_ID))
     }
 }
